Sending a voice command to a whole area of remote-controlled devices is slower than it needs to be. The area loop runs the same keyword searches on the same sentence again for every matching device, and it also runs a stop-word search that those remote branches never use. A single device of type 40 pays for the open search twice. Each matching device should get exactly the same commands, results and delays as today, but the sentence should be searched once per command, not once per device. The cost should stay flat as rooms get more remotes.

The area path in devicetype_control is the part of put_voice_string whose cost grows with the size of the home. For k_type 8 it walks the area's dvs list and calls devices_remote_control(msg, dv) for each device of type 8. For k_type 9, 16 and 17 it walks the same list and calls one of four helpers for each device of type 40, chosen by sid. Each of those helpers starts by running Keyword_value searches on msg. devices_remote_control runs remote_open_search and number_search. The tv, box and custom helpers each run remote_open_search.

msg does not change inside the loop, so every device repeats the same searches on the same string and gets the same answer. On top of that, devicetype_control runs device_stop_search before it branches, and only the final else branch reads that result. The two remote branches throw it away.

Here is a concrete case. An area holds five type-8 remotes and the sentence resolves to k_type 8. Today that costs one device_stop_search plus five rounds of remote_open_search and number_search, which is eleven keyword searches. With one search of each kind hoisted above the loop, it costs two. The five sends, their bodies and the sleeps that follow them are the same, and remotere still ends as the result of the last type-8 device.

A second case is k_type 9 over an area with one type-40 device of each sid 2, 3 and 4. Today that is one stop search plus three open searches, four in all. Afterwards it is two, one open and one number search. Each device still receives its fixed body with 15, 47 or 53 in byte 1, exactly when opencontrol is not -1.

The fix I want is to let the per-device remote helpers take the search results instead of the sentence. devices_remote_control becomes (int opencontrol, int number, dv). devices_remote_tvcontrol, devices_remote_boxcontrol and devices_remote_customcontrol become (int opencontrol, dv). Their bodies keep every test, every byte, every sleep and every return value. Only the searches at the top move out to the caller. All four are private, so no other file depends on their signatures.

I considered keeping the String overloads and adding int ones beside them. That would leave two entry points for every helper, and nothing outside this class would use the old ones. Caching the last search result inside the class is another option, but it adds state to an object whose statics already carry more context between sentences than is comfortable. It would also have to be invalidated on each call to put_voice_string. Passing the values down is simpler and makes it clear that the whole area works from one reading of the sentence.

In devicetype_control the k_type 8 branch and the 9/16/17 branch each compute remote_open_search and number_search once, before their loops. The final else branch now does its own device_stop_search before it checks opencontrol != -1. The generic branch therefore behaves as before. It needs a stop match, sends to every device whose low four bits equal k_type, gives the extra 0x21 send for k_type 2, and returns 1 after the loop. The remote branches simply stop paying for a search they ignore.

There is one behavioural edge. When an area contains no device of the matching type, the open and number searches today never run, because each of them sits inside a helper that the loop never reaches. After the change they run once anyway. The return value is still 0 in that case. The Keyword_value searches look like pure lookups on the string, since every call site here treats them as returning a value and nothing else. If one of them turns out to keep internal state, that still has to be checked. I expect they do not, so running them once up front or once per device gives the same values.

The other callers of the helpers are device_control and device_already_control, on the type 40 path. Both already hold opencontrol from remote_open_search(msg) on the same msg, so they can pass it straight through. Today that search runs a second time inside the helper. For sid 1 they also need number, and I call number_search(msg) inline at that call only. The tv, box and custom sids never paid for it and still will not.

The sid checks, the fall-through in device_already_control when sid is outside 1 to 4, and the 0 result in device_control for such a sid all stay as they are. device_remote_control, the type-8 single-device path, still runs chang_msg before number_search and keeps taking msg. I am not touching it, because it has no loop and its input differs slightly from the area path.

Comments need small repairs. The javadoc on devices_remote_control should say that the caller supplies opencontrol and number, so an area loop reads the sentence once. The javadoc on devices_remote_tvcontrol currently says "any remote_open_search match"; it should say the match passed in as opencontrol. The box and custom javadocs say "Like devices_remote_tvcontrol" and stay true. The devicetype_control javadoc still describes what happens: other types need a device_stop_search match, and the remote branches return the last device's result or 0.

A test should build an area with several type-8 devices and several type-40 devices with mixed sids, and feed a sentence carrying a number from 16 to 30. It should assert that the sequence of send_remote_control_message calls and bodies is unchanged and that the return value matches the last device handled. With a counting stub for Keyword_value, it should assert that each search runs once per area command rather than once per device. A second case with k_type 2 should confirm that the stop-search path still sends both the plain and the 0x21 messages.

@@ -201,19 +201,22 @@
 			return device_remote_control(msg);
 		} else if (k_device.device_type == 40) {
 
+			// opencontrol already holds remote_open_search(msg), so the helpers reuse it instead
+			// of searching the sentence again.
 			if (k_device.device_sid == 1) {
-				return_info = devices_remote_control(msg, k_device);
+				return_info = devices_remote_control(opencontrol,
+						Keyword_value.instance().number_search(msg), k_device);
 			}
 
 			if (k_device.device_sid == 2) {
-				return_info = devices_remote_tvcontrol(msg, k_device);
+				return_info = devices_remote_tvcontrol(opencontrol, k_device);
 			}
 
 			if (k_device.device_sid == 3) {
-				return_info = devices_remote_boxcontrol(msg, k_device);
+				return_info = devices_remote_boxcontrol(opencontrol, k_device);
 			}
 			if (k_device.device_sid == 4) {
-				return_info = devices_remote_customcontrol(msg, k_device);
+				return_info = devices_remote_customcontrol(opencontrol, k_device);
 			}
 			return return_info;
 		} else if ((k_device.device_type & 0x0F) == XData.DEVICE_CLASSIFY_PURDAH_CONTROL) {
@@ -258,18 +261,19 @@
 		} else if (com_device.device_type == 40) {
 
 			if (com_device.device_sid == 1) {
-				return devices_remote_control(msg, com_device);
+				return devices_remote_control(opencontrol,
+						Keyword_value.instance().number_search(msg), com_device);
 			}
 
 			if (com_device.device_sid == 2) {
-				return devices_remote_tvcontrol(msg, com_device);
+				return devices_remote_tvcontrol(opencontrol, com_device);
 			}
 
 			if (com_device.device_sid == 3) {
-				return devices_remote_boxcontrol(msg, com_device);
+				return devices_remote_boxcontrol(opencontrol, com_device);
 			}
 			if (com_device.device_sid == 4) {
-				return devices_remote_customcontrol(msg, com_device);
+				return devices_remote_customcontrol(opencontrol, com_device);
 			}
 		} else if ((com_device.device_type & 0x0F) == XData.DEVICE_CLASSIFY_PURDAH_CONTROL) {
 			return device_purch_control(msg);
@@ -357,17 +361,12 @@
 
 	/**
 	 * Same two paths as device_remote_control, but for the device passed in, so devicetype_control
-	 * can loop over an area. The sleeps after each send (500 ms or 300 ms) also delay the next
-	 * device in that loop.
-	 */
-	private int devices_remote_control(String msg,
+	 * can loop over an area. The caller supplies the remote_open_search and number_search results,
+	 * so an area loop reads the sentence once instead of once per device. The sleeps after each
+	 * send (500 ms or 300 ms) also delay the next device in that loop.
+	 */
+	private int devices_remote_control(int opencontrol, int number,
 			XData.DeviceManager.DeviceInfo dv) {
-		int opencontrol = -1;
-		int number = 0;
-
-		opencontrol = Keyword_value.instance().remote_open_search(msg);
-		number = Keyword_value.instance().number_search(msg);
-
 		if (number > 0x0F && number < 0x1F) {
 			try {
 				byte[] com_body = new byte[5];
@@ -408,14 +407,11 @@
 	}
 
 	/**
-	 * Any remote_open_search match, whatever its value, sends the same fixed body {4, 15, 0, 0,
-	 * 0}; the value itself is not sent.
-	 */
-	private int devices_remote_tvcontrol(String msg,
+	 * Any remote_open_search match passed in as opencontrol, whatever its value, sends the same
+	 * fixed body {4, 15, 0, 0, 0}; the value itself is not sent.
+	 */
+	private int devices_remote_tvcontrol(int opencontrol,
 			XData.DeviceManager.DeviceInfo dv) {
-		int opencontrol = -1;
-
-		opencontrol = Keyword_value.instance().remote_open_search(msg);
 		if (opencontrol != -1) {
 			try {
 				byte[] com_body = new byte[5];
@@ -436,11 +432,8 @@
 	/**
 	 * Like devices_remote_tvcontrol, but the fixed body carries 47 in byte 1.
 	 */
-	private int devices_remote_boxcontrol(String msg,
+	private int devices_remote_boxcontrol(int opencontrol,
 			XData.DeviceManager.DeviceInfo dv) {
-		int opencontrol = -1;
-
-		opencontrol = Keyword_value.instance().remote_open_search(msg);
 		if (opencontrol != -1) {
 			try {
 				byte[] com_body = new byte[5];
@@ -461,11 +454,8 @@
 	/**
 	 * Like devices_remote_tvcontrol, but the fixed body carries 53 in byte 1.
 	 */
-	private int devices_remote_customcontrol(String msg,
+	private int devices_remote_customcontrol(int opencontrol,
 			XData.DeviceManager.DeviceInfo dv) {
-		int opencontrol = -1;
-
-		opencontrol = Keyword_value.instance().remote_open_search(msg);
 		if (opencontrol != -1) {
 			try {
 				byte[] com_body = new byte[5];
@@ -981,9 +971,11 @@
 		int opencontrol = -1;
 		int remotere = 0;
 
-		opencontrol = Keyword_value.instance().device_stop_search(msg);
-
 		if (k_type == 8) {
+			// The searches depend only on msg, so they run once for the whole area and every
+			// matching device gets the same results.
+			int remoteopen = Keyword_value.instance().remote_open_search(msg);
+			int number = Keyword_value.instance().number_search(msg);
 			ArrayList<String> array_ar = XData.instance().area_manager()
 					.get(area).dvs;
 			for (int i = 0, end = array_ar.size(); i < end; ++i) {
@@ -991,11 +983,13 @@
 				XData.DeviceManager.DeviceInfo dv = XData.instance()
 						.device_manager().get(str);
 				if (dv.device_type == 8) {
-					remotere = devices_remote_control(msg, dv);
+					remotere = devices_remote_control(remoteopen, number, dv);
 				}
 			}
 			return remotere;
 		} else if (k_type == 9 || k_type == 16 || k_type == 17) {
+			int remoteopen = Keyword_value.instance().remote_open_search(msg);
+			int number = Keyword_value.instance().number_search(msg);
 			ArrayList<String> array_ar = XData.instance().area_manager()
 					.get(area).dvs;
 			for (int i = 0, end = array_ar.size(); i < end; ++i) {
@@ -1004,21 +998,23 @@
 						.device_manager().get(str);
 				if (dv.device_type == 40) {
 					if (dv.device_sid == 1) {
-						remotere = devices_remote_control(msg, dv);
+						remotere = devices_remote_control(remoteopen, number, dv);
 					}
 					if (dv.device_sid == 2) {
-						remotere = devices_remote_tvcontrol(msg, dv);
+						remotere = devices_remote_tvcontrol(remoteopen, dv);
 					}
 					if (dv.device_sid == 3) {
-						remotere = devices_remote_boxcontrol(msg, dv);
+						remotere = devices_remote_boxcontrol(remoteopen, dv);
 					}
 					if (dv.device_sid == 4) {
-						remotere = devices_remote_customcontrol(msg, dv);
+						remotere = devices_remote_customcontrol(remoteopen, dv);
 					}
 				}
 			}
 			return remotere;
 		} else {
+			// Only this branch uses the stop search, so the remote branches above skip it.
+			opencontrol = Keyword_value.instance().device_stop_search(msg);
 			if (opencontrol != -1) {
 				ArrayList<String> array_ar = XData.instance().area_manager()
 						.get(area).dvs;
